The gift list always opens on the "全部" tab unless the caller explicitly asks for another one. A user who mostly checks the gifts they have already claimed has to swipe over to "已领" on every visit, because the screen does not remember where they left off. When a caller does not request a specific tab, the screen should reopen on the tab the user last viewed, and on the very first visit it should still show "全部". A tab requested explicitly through the KEY_TAB extra must keep taking priority, so existing links to a particular tab behave exactly as before.

Today `onCreate` sets `tabIndex` from `getIntent().getIntExtra("KEY_TAB", 0)`, and `initTitleBar` ends with `mViewPager.setCurrentItem(tabIndex)`. A missing extra and an extra of 0 therefore look the same: both land on page 0, the all-gifts tab. Nothing records which page the user was on when they left, so there is nothing to reopen. Every visit that does not name a tab starts over on "全部", even if the user always goes straight to "已领".

The fix needs two things: remembering the page when the user leaves, and choosing the starting page in a way that tells "no extra" apart from "extra of 0". For the second part I use `getIntent().hasExtra("KEY_TAB")`. When the extra is present, the value is read exactly as today, so a caller asking for a tab always gets it. Only when the extra is absent does the remembered value come into play, with 0 as the default. That keeps the first visit identical to today. The navigator code builds an intent for this screen. Whether it always puts KEY_TAB still has to be checked. If it does, those opens keep their current behaviour. If it sometimes leaves the extra out, those opens are exactly the case this task is meant to change.

I considered a few places to store the value. `onSaveInstanceState` only covers recreation of the same instance, not a fresh open later, so it does not help. A page-change listener on the pager would also work, but `mTabIndicator.setOnPageChangeListener(mUnderlineIndicator)` already takes the tab strip's listener slot for the underline. Adding another listener means touching the indicator wiring, which the comments describe as deliberate. Writing the current page in `onPause` avoids all of that. `mViewPager.getCurrentItem()` is the single source of truth at the moment the user leaves, and `onPause` runs on every way out: back, home, and launching another screen. I call `super.onPause()` first, because `BaseTitleActivity` probably has its own lifecycle work.

For storage I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a private key named by a new `PREF_LAST_TAB` constant. This is local state on the device only. No server or existing saved format depends on it, and it does not mix with other screens' settings. The write uses `apply()`, so nothing blocks on the main thread during pause. I import `SharedPreferences` for the read helper to keep that code readable. `MODE_PRIVATE` and `getPreferences` are inherited from the activity, so they need no further imports.

The choice between extra and memory goes into a small private method that `onCreate` calls in place of the direct `getIntExtra`. This keeps `onCreate` as short as it is now, and the rule "explicit extra wins, otherwise remembered, otherwise 0" lives in one documented spot. The Javadoc on `tabIndex` currently says it is "read from the KEY_TAB extra" and "defaults to 0". That becomes only half true, so I rewrite it to describe the new order. The comment above `setCurrentItem` in `initTitleBar` should also mention that the starting tab may be the remembered one. The ordering it describes stays the same: both indicators are attached first, then the page is selected.

There are a few edge cases. If the stored index is ever out of range, for example if the pages change later, I believe `ViewPager.setCurrentItem` clamps it into the adapter's bounds just as it would clamp a bad KEY_TAB value today. I therefore add no extra bounds logic. An extra of the wrong type still yields 0 from `getIntExtra`, as now. Rotation does not conflict with the new behaviour. `onPause` stores the current page before recreation, and without an extra the new instance reads that same page back. With an extra, the lines here behave as before, since the extra still decides `tabIndex`.

Here is one case. Say the user was last on "已领" and the screen is opened without KEY_TAB. Under the present lines `tabIndex` is 0, so the pager shows "全部". Under the new lines `hasExtra` is false, the preference returns 1, and the pager opens on "已领". Now the same user state, but the caller passes KEY_TAB with the value 0. The present lines give 0 and so do the new ones, because the extra wins. On a first-ever visit without the extra, the preference has no value, the default 0 applies, and the result matches today.

The open event `OPEN_GIFT_LIST` is still tracked the same way in `onCreate`. The title, the fragment order paired with "全部" and "已领", and the offscreen limit stay unchanged. The feature touches only how the starting index is chosen and the one write on pause.

A test should cover three things. First, an intent with KEY_TAB set to 0 after the user left on page 1 still opens page 0. Second, an intent without the extra after leaving on page 1 opens page 1. Third, a fresh install without the extra opens page 0. A fourth check worth adding writes an out-of-range value such as 5 into the preference and confirms the screen still opens on a valid page.

@@ -5,6 +5,7 @@
  */
 package com.zenvoza.platform.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,15 +37,22 @@
     ViewPager mViewPager;
 
     /**
-     * Starting page index, read from the KEY_TAB extra. It defaults to 0, the all-gifts tab, and 1
-     * selects the claimed tab.
+     * Starting page index. An explicit KEY_TAB extra wins; 0 is the all-gifts tab and 1 selects the
+     * claimed tab. Without the extra the tab the user last viewed is reopened, falling back to 0 on
+     * the first visit.
      */
     private int tabIndex = 0;
+
+    /**
+     * Preference key under which the tab shown when the screen is left is remembered, so a later
+     * open without KEY_TAB returns to it.
+     */
+    private static final String PREF_LAST_TAB = "last_gift_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabIndex = getIntent().getIntExtra("KEY_TAB", 0);
+        tabIndex = readStartTab();
         initTitleBar();
         EventTracker.trackEvent("OPEN_GIFT_LIST");
     }
@@ -52,6 +60,28 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is leaving on so the next open without KEY_TAB returns to it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the page to open on. A KEY_TAB extra from the caller always wins, so links that ask for
+     * a specific tab keep working; otherwise the last remembered tab is used, or 0 when none has
+     * been stored yet.
+     */
+    private int readStartTab() {
+        if (getIntent().hasExtra("KEY_TAB")) {
+            return getIntent().getIntExtra("KEY_TAB", 0);
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
     }
 
     /**
@@ -76,7 +106,8 @@
         mUnderlineIndicator.setWidth(1.4f);
         mUnderlineIndicator.setFades(false);
         mUnderlineIndicator.setViewPager(mViewPager);
-        // The starting tab is selected last, after both indicators are attached to the pager.
+        // The starting tab, requested or remembered, is selected last, after both indicators are
+        // attached to the pager.
         mViewPager.setCurrentItem(tabIndex);
     }
 
